The team introduction tab shows every row's content in full. A manager description or background text that runs to many lines makes the list very long. The user has to scroll past one long block to reach the company or investment ideas rows. Each row's content should start out cut to a few lines ending in an ellipsis, and tapping a row should show the whole text; tapping it again should cut it back. Which rows are open should survive the fragment being recreated, for example on rotation, so the user does not lose their place.

Today the fragment builds up to four rows from the team response: the manager description, the company, the background and the investment ideas. In `getView` the adapter sets the title and the content text and returns the row. Nothing limits the content text view. How many lines a row takes depends only on the item layout and on how long the server's text is. `Description` and `TeamInfo` are free prose, so one of them can fill several screens. The title of the next row then sits far below the fold. The fragment already implements `View.OnClickListener`, but `onClick` is empty, so tapping a row does nothing.

What I want is a per-row collapsed or expanded state. A collapsed row shows its content up to a fixed number of lines and ends in an ellipsis. An expanded row shows the whole text. A tap on a row switches it. Titles are short and keep showing in full.

The data rows are `OtherAnalysisListMode` objects. That entity is defined elsewhere and probably used by other screens, so I will not put a UI flag on it. The state belongs to this fragment. I keep it as a `Set<Integer>` of expanded positions next to `list`. Positions are a safe key here. `JsonToStr` only ever appends to `list`, always in the same fixed order, and `list` is replaced only when `initViews` runs again. A position keeps naming the same row for as long as the set lives. I create the set in `initViews` beside `list`, so a recreated view starts with a fresh list and a fresh set together.

For the click I reuse the fragment's own `onClick` rather than creating a listener object per row. `getView` registers the fragment as the click listener of the row view and stores the row's position on the view. I do not use the view's plain tag for this. `ViewHolderUtils.get` is handed the row view and looks up children by id, and utilities of that shape usually cache the children in the plain tag. Overwriting it would probably break that cache. So the position goes under the keyed tag `R.id.item_trust_control_tv_text`, which is a resource id and therefore a valid key. `onClick` reads that keyed tag. If the tag is an `Integer`, it hands the position to a small toggle helper, and any other view that might ever be routed there is ignored.

The toggle helper checks that the position lies inside `list`. It removes the position from the set if it was there and adds it otherwise. Then it calls `adapter.notifyDataSetChanged()`, as the adapter's comment requires after any change that affects rendering. `Set.remove` takes an `Object`, so the int is boxed, and there is no index-versus-value confusion as there would be with a `List`.

In `getView` both properties have to be set on every pass, because a recycled row view may come from a row in the other state. An expanded row gets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. A collapsed row gets `setMaxLines(COLLAPSED_MAX_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`. `TextUtils` is already imported, so no new Android import is needed. Only `HashSet` and `Set` from `java.util` join the imports. I set the constant to 4, enough to read the opening of a description without the row taking over the screen. A row whose content is shorter than that looks exactly as it does today, whether or not it is marked expanded.

I also considered a row click listener on the list view itself. `SListView` is a custom widget and nothing in this file calls an item-click API on it. Its behaviour there, such as header offsets or intercepted touches in a view meant to sit inside a scroll container, would have to be checked first. A listener on the row view depends only on plain `View` behaviour. I also rejected measuring each text view after layout to decide whether it needs collapsing at all. That means posting runnables and reading `getLineCount` after the layout pass, which is fragile inside a list. Letting `maxLines` do the cutting gives the same visible result with far less code.

The state should survive recreation. On rotation the fragment goes through `onCreateView` again. `initViews` builds a new empty `list`, and `loadData` fetches the team again. The response is for the same `productid`, so the rows come back in the same order, and the saved positions point at the same rows again. I add `onSaveInstanceState`, which writes the set as an `ArrayList<Integer>` through `putIntegerArrayList` under a local bundle key. In `onCreateView`, right after `initViews`, a restore helper adds any saved positions back into the new set. The saved state lives only in the instance bundle, so no stored preference and nothing sent to the server changes.

That brings some edge cases. `onSaveInstanceState` can run for a fragment whose view was never created, for example a tab not yet shown in the detail screen's pager. In that case the set is still null, so the save is skipped. Restored positions can be larger than the current `list` size for a moment, because the rows arrive asynchronously. That does no harm: the set is only consulted by `getView` for rows that exist, and once `JsonToStr` appends the rows and notifies the adapter, they draw in the restored state. If the server returned a different set of non-empty fields after recreation, a saved position could open a different row than before. That costs one extra tap and is not an error.

Nothing else changes. The request parameters, the `returncode` check, the order and content of the rows and the toast on a non-"1" reply all stay as they are. The comment on `initViews` about creating `list` before the adapter still holds, and I extend it to mention the set. I also mend the adapter's class comment so it says the adapter reads the expanded state as well.

As an example, take a response where `Description` is twenty lines long and `TeamInfo` is two lines. Today the manager row draws all twenty lines and the background row follows after them. With the new lines, the manager row draws four lines ending in an ellipsis, and the background row draws its two lines unchanged. A tap on the manager row adds position 0 to the set, and the row redraws with all twenty lines; a second tap removes it and the row is cut to four again.

As a second example, the user expands rows 0 and 2 and rotates the device. The saved bundle holds the positions 0 and 2. The new view starts with an empty list. The set is restored to those two positions, and when the response arrives those two rows draw in full while the other rows are cut.

A test should check several things. With a long content string, a fresh row has a maximum of `COLLAPSED_MAX_LINES` lines and end ellipsizing. A click on the row view flips it to unlimited lines with no ellipsis, and a second click flips it back. A recycled view taken from an expanded row and bound to a collapsed one ends up collapsed. `ViewHolderUtils` still finds both text views after the keyed tag is set. Saving and then restoring state brings back the same expanded positions. Saving before any view exists does not throw.

@@ -23,7 +23,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.melvero.iqianhe.Constant;
 import net.melvero.iqianhe.R;
@@ -63,6 +65,20 @@
      * Most recent parsed response; each successful parse replaces it.
      */
     private PrivateTeamMode mode;
+    /**
+     * Number of content lines a row shows while it is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+    /**
+     * Bundle key under which the expanded positions are kept when the fragment is recreated.
+     */
+    private static final String KEY_EXPANDED_ROWS = "team_expanded_rows";
+    /**
+     * Positions of the rows whose content is shown in full; every other row is cut to
+     * COLLAPSED_MAX_LINES lines with an ellipsis. Positions keep naming the same row because
+     * rows are only ever appended to list. Created together with list in initViews.
+     */
+    private Set<Integer> expandedRows;
 
 
     @Override
@@ -71,14 +87,65 @@
         // notifies adapter, and both are created in initViews.
         View view = inflater.inflate(R.layout.fragment_trust_control, container, false);
         initViews(view);
+        // Rows that were expanded before the fragment was recreated open again once the same
+        // rows have been loaded.
+        restoreExpandedRows(savedInstanceState);
         initEvents();
         loadData();
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // expandedRows is still null when the view was never created; there is nothing to keep.
+        if (expandedRows != null) {
+            outState.putIntegerArrayList(KEY_EXPANDED_ROWS, new ArrayList<>(expandedRows));
+        }
+    }
+
+    /**
+     * Puts back the expanded positions saved by onSaveInstanceState. Positions past the end of
+     * list are kept, because the rows arrive later through JsonToStr.
+     */
+    private void restoreExpandedRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_ROWS);
+        if (saved != null) {
+            expandedRows.addAll(saved);
+        }
+    }
+
+    /**
+     * Whether the row at position currently shows its whole content.
+     */
+    private boolean isRowExpanded(int position) {
+        return expandedRows.contains(position);
+    }
+
+    /**
+     * Flips one row between collapsed and expanded and redraws the list.
+     */
+    private void toggleRow(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        if (!expandedRows.remove(position)) {
+            expandedRows.add(position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onClick(View v) {
-
+        // Row views carry their position under a keyed tag; a tap on a row flips it between the
+        // collapsed and the full content.
+        Object tag = v.getTag(R.id.item_trust_control_tv_text);
+        if (tag instanceof Integer) {
+            toggleRow((Integer) tag);
+        }
     }
 
     @Override
@@ -86,9 +153,11 @@
         // toString turns whatever SPUtils returns into the id string sent with the request.
         productid = SPUtils.get(getActivity(), "sm_projectid", "").toString();
         list = new ArrayList<>();
+        // A new list starts with every row collapsed; saved positions are added back afterwards.
+        expandedRows = new HashSet<>();
         mListView = (SListView) v.findViewById(R.id.fragment_trust_control_listview);
-        // list is created before the adapter is set because setAdapter makes the list view call
-        // getCount, which reads list.
+        // list and expandedRows are created before the adapter is set because setAdapter makes
+        // the list view call getCount and getView, which read them.
         adapter = new PrivateControlListAdapter(getActivity());
         mListView.setAdapter(adapter);
     }
@@ -212,8 +281,8 @@
     }
 
     /**
-     * Renders the outer list directly and keeps no copy, so every change to list must be followed
-     * by notifyDataSetChanged.
+     * Renders the outer list directly and keeps no copy, so every change to list or to
+     * expandedRows must be followed by notifyDataSetChanged.
      */
     public class PrivateControlListAdapter extends BaseAdapter {
         LayoutInflater mInflater = null;
@@ -255,6 +324,19 @@
             TextView mTvText = ViewHolderUtils.get(convertView, R.id.item_trust_control_tv_text);
             mTvTitle.setText(list.get(position).Title);
             mTvText.setText(list.get(position).Content);
+            // Collapsed rows stop after COLLAPSED_MAX_LINES lines and end in an ellipsis; expanded
+            // rows show everything. Both branches set both properties because the row view may be
+            // recycled from a row in the other state.
+            if (isRowExpanded(position)) {
+                mTvText.setMaxLines(Integer.MAX_VALUE);
+                mTvText.setEllipsize(null);
+            } else {
+                mTvText.setMaxLines(COLLAPSED_MAX_LINES);
+                mTvText.setEllipsize(TextUtils.TruncateAt.END);
+            }
+            // The position goes under a keyed tag so the plain tag stays free for ViewHolderUtils.
+            convertView.setTag(R.id.item_trust_control_tv_text, position);
+            convertView.setOnClickListener(PrivateTeamFragment.this);
             return convertView;
         }
     }
